The setup code of ProgressAlertDialog is harder to follow than its job warrants. The dialog is typed as nullable although it is always created, the constructor arguments are copied through a second parameter list, and the builder setters repeat the same boilerplate. Setup also returns early when the dialog has no window, silently dropping the message and both cancel flags.

Please simplify the class so that each step is stated once. A missing window should cost only the width, never the message or the flags. Everything callers use today must keep compiling and otherwise behave as before.

The class wraps a single Dialog, and most of its noise comes from how that Dialog is declared. The property has the type Dialog?, yet its initializer is a plain constructor call, which either returns an instance or throws. Every use therefore carries a safe call that can never take the null branch, in the setup code as well as in dismiss and show. A reader has to wonder when the dialog might be absent, and the answer is never. Declaring it as a non-null val removes that question and the operators that go with it.

The second source of noise is setUp. The init block does nothing except call it, and its signature repeats the context, the message and the two cancel flags under the names they already have in the constructor. An init block can read constructor parameters directly, so forwarding the message and the flags buys nothing. Only the context is needed by the code that inflates the layout, because that code is worth keeping in a function of its own.

The third point is more than style. Inside the branch that handles an inflated view, setUp takes the window with an elvis return. If the window is null, the function exits before tvMessage is looked up and before either cancel setter runs. The existing comment admits this. Sizing is a cosmetic step, so it should not decide whether the text and the cancel behaviour are honoured. A Dialog normally gets its window in its own constructor, so this path is probably never taken in practice, but the control flow still ties unrelated steps together.

I split the work by what it needs. A private function, setUpContent, inflates the layout, hands it to the dialog, sets the width and returns the message view. The property tvMessage is initialized from that result, so it can be a val instead of a var that starts as null and is filled in later. The init block then binds the text and applies the two flags, and these are the only steps that depend on the remaining constructor arguments.

Initialization order matters here, because setUpContent uses dialog while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so dialog has to be declared above tvMessage, and the init block has to come after both. The new declarations follow that order. Swapping the two properties would make setUpContent read a dialog field that is not yet set, so this is the one arrangement I must not disturb.

I considered moving all of setUp into init. A return is not allowed in an init block, so the case without a view would need another nested condition. With a separate function, a failed inflation becomes a short return of null, and the rest of the function works with a non-null view. I also considered LayoutInflater.from, but it fails when the layout service is missing, whereas the present safe cast tolerates that case. I keep the safe cast so that the refactor does not introduce a new failure.

Take a builder with the message "Loading" and with both cancel flags set to false. With a normal window, the present lines set the content view, write the width into the window attributes, set the text to "Loading" and pass false to both setters. The new lines perform the same operations in the same order, and the dialog ends up in the same state. The width still comes from dimen_200dp through the context that was passed in, and the attributes are still assigned back to the window after the width is changed.

Now take the same builder but suppose that window is null. Under the present lines, tvMessage stays null, "Loading" is lost, neither setter is called, and a later show with a different message cannot change the text either. Under the new lines, the safe call on window skips only the width assignment. The message view is still returned, its text becomes "Loading", and both setters receive false. This is the only difference in behaviour that a caller could notice, and it is the wanted one.

The case without an inflated view keeps its current result. Today the lookup yields null, the text assignment does nothing, and the two flags are still applied. After the change, setUpContent returns null, the safe call on tvMessage does nothing, and init still applies the flags. The safe cast to TextView stays as well, so a layout whose tvMessage is some other kind of view is still tolerated.

The order of the two cancel setters has to stay as it is. In the Android Dialog, calling setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable again. Calling setCancelable second would therefore give a different result for a builder that sets cancelable to false but leaves the touch flag true. I keep setCancelable first, so such a builder behaves as it does today, even though the combination may surprise someone.

In the builder, five setters assign a field and then return this. Using apply as the function body states the fluent return once per signature and leaves just the assignment. Where the parameter has the same name as the field, this.message and this.isTransparent still refer to the builder, because apply makes the builder its receiver. The Int overload of setMessage can resolve the string and delegate to the String overload, so only one place stores the message. Resolution still happens at the moment of the call, so its comment remains true. All signatures and return types stay the same, and the screens that build the dialog and call show, with or without a message, need no change.

Two comments have to follow the code: the overview that credits init with inflating the layout, and the builder note that places the cancel setters in setUp. A test should pin down that a message from either setMessage overload appears in the message view, that show with no argument keeps it, and that show with a message replaces it. It should also check that setting both cancel flags to false gives a dialog that is not cancelable. The path without a window is hard to reach with a real Dialog, so I would check it by reading the code instead of adding a seam just for that test.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Dialog that shows a progress layout with an optional message. Builder collects
- * the message and cancel flags, build calls the private constructor, and init inflates the layout,
+ * the message and cancel flags, build calls the private constructor, which inflates the layout,
  * sizes the window and binds the text once. Afterwards show can swap the message before displaying
  * it, and dismiss hides it; both act on the same Dialog created at construction.
  */
@@ -20,43 +20,37 @@
     isCancelableOnTouchOutside: Boolean
 ) {
 
-    private val dialog: Dialog? = Dialog(context, R.style.DarkAlertDialog)
-    private var tvMessage: TextView? = null
+    // setUpContent uses dialog, so dialog has to be declared first.
+    private val dialog = Dialog(context, R.style.DarkAlertDialog)
+    private val tvMessage: TextView? = setUpContent(context)
 
     init {
-        setUp(context, dialogMessage, isCancelable, isCancelableOnTouchOutside)
+        tvMessage?.text = dialogMessage
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
     }
 
-    private fun setUp(
-        context: Context,
-        dialogMessage: String?,
-        isCancelable: Boolean,
-        isCancelableOnTouchOutside: Boolean
-    ) {
+    /**
+     * Returns the message view, or null when inflation yielded no view or the layout has no such
+     * TextView; text updates then do nothing.
+     */
+    private fun setUpContent(context: Context): TextView? {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-        val view = inflater?.inflate(R.layout.custom_progress_alert_dialog, null)
-        if (null != view) {
-            dialog?.setContentView(view)
+        val view = inflater?.inflate(R.layout.custom_progress_alert_dialog, null) ?: return null
+        dialog.setContentView(view)
 
-            // If the dialog has no window, setUp returns here, so the message and cancel flags
-            // below are not applied.
-            val dialogWindow = dialog?.window ?: return
-            val layoutParams = dialogWindow.attributes
-            layoutParams.width =
-                context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
-            dialogWindow.attributes = layoutParams
+        // If the dialog has no window, only the sizing is skipped.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.also { params ->
+                params.width = context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
+            }
         }
 
-        // When inflation yielded no view, tvMessage stays null and later text updates from show do
-        // nothing.
-        tvMessage = view?.findViewById(R.id.tvMessage) as? TextView
-        tvMessage?.text = dialogMessage
-        dialog?.setCancelable(isCancelable)
-        dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
+        return view.findViewById(R.id.tvMessage) as? TextView
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     /**
@@ -67,7 +61,7 @@
         if (dialogMessage != null) {
             tvMessage?.text = dialogMessage
         }
-        dialog?.show()
+        dialog.show()
     }
 
     class Builder(val context: Context) {
@@ -75,40 +69,34 @@
         private var message: String? = null
         /**
          * Flags default to true; cancelable and cancelableOnTouchOutside are passed to the
-         * Dialog's matching setters in setUp.
+         * Dialog's matching setters in init.
          */
         private var isTransparent: Boolean = true
         private var cancelable: Boolean = true
         private var cancelableOnTouchOutside: Boolean = true
 
-        fun setCancelable(isCancelable: Boolean): Builder {
-            this.cancelable = isCancelable
-            return this
+        fun setCancelable(isCancelable: Boolean): Builder = apply {
+            cancelable = isCancelable
         }
 
-        fun setCanceledOnTouchOutside(isCancelable: Boolean): Builder {
-            this.cancelableOnTouchOutside = isCancelable
-            return this
+        fun setCanceledOnTouchOutside(isCancelable: Boolean): Builder = apply {
+            cancelableOnTouchOutside = isCancelable
         }
 
-        fun setMessage(message: String?): Builder {
+        fun setMessage(message: String?): Builder = apply {
             this.message = message
-            return this
         }
 
-        fun setTransparent(isTransparent: Boolean): Builder {
+        fun setTransparent(isTransparent: Boolean): Builder = apply {
             this.isTransparent = isTransparent
-            return this
         }
 
         /**
          * The string resource is resolved immediately with the builder's context, so a later
          * setMessage call of either kind overwrites it.
          */
-        fun setMessage(message: Int): Builder {
-            this.message = context.resources.getString(message)
-            return this
-        }
+        fun setMessage(message: Int): Builder =
+            setMessage(context.resources.getString(message))
 
         fun build(): ProgressAlertDialog {
             return ProgressAlertDialog(
